When a password change fails validation with several messages that belong to no field on the screen, the user sees only one of them in the snackbar. The others are lost, so the user fixes one problem and then hits the next. All of these messages should reach the user together.

The `else` branch handles every key that matches no known `ProfileField`, and it calls `viewModel.sideEffect.update` inside the `forEach`. Each call replaces the current value with a new `NavCommand.ShowSnackBar`, so with two unrecognised keys the second command overwrites the first. Suppose the map holds "Email is invalid" and then "Phone is invalid" under two such keys. The present lines leave only "Phone is invalid" in `sideEffect`, and the first message is overwritten, with its key name still logged by `AppLog.warn`.

I collect these messages during the loop and publish a single command after it, the same way `newErrorState` is built up and published once. Reading the previous command inside `update` and appending to its text is the other option. However, that could pick up a stale snackbar from an earlier attempt or a different kind of `NavCommand`, so a local collection is safer. With the same example, the new lines publish one `ShowSnackBar` whose text is the two messages, in key order, separated by a line break.

A null map value still falls back to `R.string.general_error_label_desc`. Two keys with null values would repeat that general text, so I use a `mutableSetOf<String>()`, which drops duplicates and keeps insertion order. A single unrecognised key gives exactly the text it gives today. When there are no such keys, `sideEffect` must stay untouched, hence the `isNotEmpty()` check. The snackbar is still set before `changePasswordErrorState`, and the warning is still logged for each key.

A test should pin down four cases: two distinct messages both appear in order, two null values give the general text once, one key gives its message unchanged, and known fields alone emit no snackbar. It still has to be checked that the snackbar on the screen has room for several lines, because a host that limits the line count would cut off a long list.

@@ -48,6 +48,8 @@
                 // Starts from an empty error object, so messages from an earlier attempt are
                 // replaced, not merged.
                 var newErrorState = PasswordChangeViewModel.PasswordChangeErrorData()
+                // Messages without a field of their own; a set, so equal texts are shown once.
+                val snackBarMessages = mutableSetOf<String>()
                 keySet.forEach { key ->
                     AppLog.info("Handling key: $key")
                     val value = errorType.errorMessageMap[key]
@@ -73,19 +75,21 @@
                         }
 
                         else -> {
-                            // Unrecognised keys go to a snackbar instead, using the general error
-                            // string when the map value is null; with two such keys only the last
-                            // command remains, since update replaces the value.
-                            viewModel.sideEffect.update {
-                                NavCommand.ShowSnackBar(
-                                    value
-                                        ?: viewModel.passwordService.getString(
-                                            R.string.general_error_label_desc
-                                        )
-                                )
-                            }
+                            // Unrecognised keys go to one shared snackbar after the loop, using the
+                            // general error string when the map value is null.
+                            snackBarMessages.add(
+                                value
+                                    ?: viewModel.passwordService.getString(
+                                        R.string.general_error_label_desc
+                                    )
+                            )
                             AppLog.warn("Invalid error type: $key")
                         }
+                    }
+                }
+                if (snackBarMessages.isNotEmpty()) {
+                    viewModel.sideEffect.update {
+                        NavCommand.ShowSnackBar(snackBarMessages.joinToString("\n"))
                     }
                 }
                 // Published once after the loop, so the screen sees one change for all keys.
